The loading indicator for the contents list grows smoothly when it appears, but it vanishes in a single step when loading ends, so the rows below it jump. The same jump happens if the indicator is told to show again while it is still growing.

Make hiding as smooth as showing. A change that arrives halfway through should continue from the height currently on screen, taking proportionally less time. An indicator that is not attached to a window should still switch at once, and one detached mid-animation should end up fully shown or fully hidden.

Today setIndicatorVisibility cancels whatever is playing and then branches on the state. For PendingVisibleState.VISIBLE it starts a ValueAnimator from goneHeight to visibleHeight, but only if indicatorHeight equals goneHeight and the view is attached. Every other case is a direct assignment. In particular, the whole else branch for hiding is one line, indicatorHeight = goneHeight, so a full-height indicator loses all its height at once. In a list, that moves everything below it in one step.

The equality check on goneHeight causes the second jump. If VISIBLE is delivered again while the indicator is partly grown, the check fails and the height goes straight to visibleHeight. The generated binding for the nested load-more item passes its state object to this method, and a binding can probably run again without the state having really changed. A repeated VISIBLE during growth is therefore a realistic case, and it deserves the same treatment as a reversal.

Both problems disappear if the method stops asking whether the indicator is fully hidden and asks only which height it should reach. I map the state to a target, visibleHeight for VISIBLE and goneHeight for anything else including null, and hand that to a single private function. That function animates whenever the current height differs from the target and the view is attached, and otherwise assigns the target directly. Showing, hiding and changing direction then follow one path.

The smaller alternative is to copy the existing animator block into the else branch with its two heights swapped. That would handle a fully shown indicator, but hiding a partly grown one would either start from visibleHeight, which makes it swell before it shrinks, or fall back to the jump. I also considered an opt-in switch for the collapse. The existing binding would then gain nothing until someone set it, and I see no reason for a caller to want the abrupt version on an attached view.

The order of reading and cancelling matters. HeightAnimatorListener receives the final height, so it probably applies that height when an animation ends, and cancelling a ValueAnimator also delivers an end callback. If I read indicatorHeight after cancelCurrent, I might get the old target instead of the height the user sees. So I read it first, cancel, and put that height back before starting the new animator. If the listener turns out to leave the height alone on cancel, putting it back changes nothing. How HeightAnimatorListener behaves with goneHeight as its final value still has to be checked, because so far this method only gives it visibleHeight.

A fixed 150 ms for every run would make a short remainder crawl, so I scale the duration by the distance left over the full distance. Suppose goneHeight is 0 and visibleHeight resolves to 48 pixels. A complete show or hide covers 48 pixels and takes 150 ms, so an ordinary show from the hidden height keeps its present timing. The division is safe for heights between those two limits: if the limits were equal, the start would equal the target and no animator would be created.

Take the same 48 pixels with the indicator at 16 when a non-VISIBLE state arrives on an attached view. The present code ends at 0 immediately. The new code animates from 16 to 0 in 150 * 16 / 48, which is 50 ms. If VISIBLE arrives again at 16 instead, the present code ends at 48 immediately, while the new code covers the remaining 32 pixels in 100 ms. The easing does restart in that second case, so the motion may slow briefly, but it no longer skips.

Detaching needs attention too. onDetachedFromWindow only cancels the current animation, so unless the listener settles the height on cancel, the indicator can stay at an intermediate one. A hide that takes time makes this worse, because a row whose loading has finished could come back with a sliver of the indicator still open. I therefore remember the requested height in a targetHeight field and assign it right after the cancellation. It starts as goneHeight, so a view detached before any state arrives simply stays hidden.

For a view that is not attached, the result is what callers get now: VISIBLE gives visibleHeight and everything else gives goneHeight, with no animation. This matters for list items that are bound before they are attached, since a reused row should not play a collapse that belongs to its previous content. A row that is rebound while attached will animate, which is the requested behaviour. The signature of setIndicatorVisibility does not change, so the binding needs no adjustment.

Some comments have to follow the behaviour. The class description mentions only the appearing animation, and the comments inside setIndicatorVisibility say that hiding is immediate and that partly grown indicators jump, which will no longer be true. The 150 ms figure moves into a named constant, since it now means the time for the full distance and not for every run. The distance calculation uses abs from kotlin.math, so that import is needed.

Tests should pin down the attached view first: hiding from full height passes through intermediate heights and finishes at goneHeight, and a null state does the same. A reversal in mid-growth should start at the height reached so far and never rise above it on the way down. A repeated VISIBLE in mid-growth should not jump. Two further cases cover the direct path: a detached view gets its final height immediately, and detaching halfway through a show or a hide leaves visibleHeight or goneHeight respectively.

@@ -11,9 +11,10 @@
 import ru.gardetra.sbis.design.utils.animator.listener.HeightAnimatorListener
 import ru.gardetra.sbis.knowledge.R
 import ru.gardetra.sbis.knowledge.util.pagination.pendingvisible.PendingVisibleState
+import kotlin.math.abs
 
 /**
- * Индикатор загрузки списка разделов с анимацией появления.
+ * Индикатор загрузки списка разделов с анимацией появления и скрытия.
  */
 class ContentsLoadingIndicator @JvmOverloads constructor(
         context: Context,
@@ -26,6 +27,9 @@
 
     /** Высота индикатора в видимом состоянии. */
     private var visibleHeight = 0
+
+    /** Высота, которую индикатор должен принять по завершении текущей анимации. */
+    private var targetHeight = goneHeight
 
     /** Внутренний индикатор загрузки. */
     private val indicatorView = SbisLoadingIndicator(context).apply {
@@ -70,41 +74,54 @@
         super.onDetachedFromWindow()
         // Прервать анимацию
         animatorController.cancelCurrent()
+        // An interrupted animation must not leave the indicator at an intermediate height.
+        indicatorHeight = targetHeight
     }
 
     /**
      * Установить визуальное состояние индикатора.
+     * Появление и скрытие анимируются, если индикатор прикреплён к окну.
      *
      * @param state состояние видимости индикатора.
      */
     fun setIndicatorVisibility(state: ObservableField<PendingVisibleState>) {
+        // Any state other than VISIBLE, including null, hides the indicator.
+        val newHeight = if (state.get() == PendingVisibleState.VISIBLE) visibleHeight else goneHeight
+        changeIndicatorHeight(newHeight)
+    }
+
+    /** Изменить высоту индикатора, начиная с той, которая сейчас на экране. */
+    private fun changeIndicatorHeight(newHeight: Int) {
+        // The height is read before cancelling, as listeners of the cancelled animation may change it.
+        val startHeight = indicatorHeight
+        targetHeight = newHeight
         // При смене состояния всегда отменяем проигрывание анимации изменения размера индикатора
         animatorController.cancelCurrent()
-        if (state.get() == PendingVisibleState.VISIBLE) {
-            // Animate only from the fully hidden height and only while attached. A partly grown or
-            // detached indicator jumps straight to visibleHeight.
-            if (indicatorHeight == goneHeight && isAttachedToWindow) {
-                // Если состояние "видимый", и индикатор находится в положении "скрытый", то нужно проиграть анимацию
-                val valueAnimator = ValueAnimator.ofInt(goneHeight, visibleHeight).apply {
-                    // The height grows from goneHeight to visibleHeight over 150 ms.
-                    duration = 150L
-                    addUpdateListener(animatorUpdateListener)
-                    addListener(HeightAnimatorListener(indicatorView, visibleHeight))
-                }
-                animatorController.start(valueAnimator)
-            } else {
-                indicatorHeight = visibleHeight
-            }
+        if (startHeight != newHeight && isAttachedToWindow) {
+            indicatorHeight = startHeight
+            animatorController.start(createHeightAnimator(startHeight, newHeight))
         } else {
-            // Any state other than VISIBLE, including null, hides the indicator at once without
-            // animation.
-            indicatorHeight = goneHeight
+            indicatorHeight = newHeight
         }
     }
+
+    /** Создать анимацию высоты, длительность которой пропорциональна оставшемуся расстоянию. */
+    private fun createHeightAnimator(startHeight: Int, endHeight: Int): ValueAnimator =
+            ValueAnimator.ofInt(startHeight, endHeight).apply {
+                duration = FULL_ANIMATION_DURATION_MS * abs(endHeight - startHeight) /
+                        abs(visibleHeight - goneHeight)
+                addUpdateListener(animatorUpdateListener)
+                addListener(HeightAnimatorListener(indicatorView, endHeight))
+            }
 
     // Вертикальные отступы не применяются
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Top and bottom padding are always forced to 0, while left and right are kept.
         super.setPadding(left, 0, right, 0)
     }
+
+    private companion object {
+        /** Длительность анимации между полностью скрытым и полностью видимым состояниями. */
+        const val FULL_ANIMATION_DURATION_MS = 150L
+    }
 }
